Configured ingredients only start a custom brew when the player picks them up and clicks them onto the brewing stand's ingredient slot. Shift-clicking the same item from the player's own inventory is ignored by the plugin: the default handling moves it into the stand, vanilla brewing runs and no custom result is produced. That is the quickest way most players load a stand, so the plugin seems broken. A shift-click of a configured ingredient should load the stand and start the custom brew exactly as a placed item does, respecting stack sizes and leaving other items alone.

Today onClick reacts to exactly one gesture. It returns unless the clicked slot number is 3 and the slot type is FUEL. Only then does it look at the cursor, check the ingredient key and swap the cursor with slot 3 by hand. A shift-click in the player's inventory never gets past the first two checks. Its slot number is an index into the player's inventory, and even when that index happens to be 3 (a hotbar slot), the slot type is not FUEL. So the listener returns and the server's default click handling takes over.

Take an open stand with an empty ingredient slot and a player holding 16 SUGAR, where ingredients contains SUGAR.0. A shift-click on that stack leaves the listener at the slot check. The default handling probably puts the sugar into the stand, because sugar is a vanilla brewing ingredient, and vanilla brewing then runs on whatever bottles are there. For unnamed bottles nothing cancels it, because onBrewEvent only cancels when some item carries a display name. For a custom ingredient that vanilla does not accept, the shift-click just shuffles the item inside the player's inventory. Either way no BrewTask starts, the stand never enters the brewing list, and finishBrew is never called.

The fix has to recognise the shift-click where it happens, in the bottom inventory. Raw slots number the stand's own slots first and the player's slots after them. So a shift-click whose raw slot is at or above the top inventory's getSize() comes from the player's side. I route that case to its own handler before the slot-3 checks, so the cursor path keeps its conditions. I also move the BREWING type check to the top of onClick, since both paths need it. Those early checks only return and have no side effects, so reordering them changes nothing for the clicks that work today.

Both paths then need the same two steps: decide whether an item is a configured ingredient, and start the brew on a stand. The key lookup, material name plus dot plus damage value under ingredients, becomes a small isIngredient method. The existing comment about SUGAR.0 moves with it. Starting the brew becomes startBrew(BrewingStand, ItemStack). It keeps the current rule that a stand already in brewing keeps its running task and gets no second one. Otherwise it adds the location, builds the BrewTask with the same constructor arguments as now, sets the brewing time to 400 and schedules the timer at 1 and 1. The cursor path still swaps first, calls startBrew and then cancels the event. That is the same outcome as today for both the new-stand and the already-brewing case, because cancelling happened in both branches before.

I considered a smaller variant: let the default shift-click run and start the task one tick later if slot 3 then holds an ingredient. It would depend on what vanilla accepts into slot 3. That fails for configured items that are not vanilla ingredients, which vanilla will never move there. It would also run after other plugins had their say, which is less predictable. Moving the items myself and cancelling the event matches how the cursor path already works, and one code path covers every configured item.

The shift-click handler reads the clicked stack through getCurrentItem. It returns, leaving the default handling in charge, when that stack is empty or is not a configured ingredient. Ordinary shift-clicks of potions or fuel are unaffected. For an ingredient there are three cases at slot 3. If the slot is empty, a clone of the whole stack goes in. If it holds an item that isSimilar to the clicked one, as many items move as fit below getMaxStackSize. If it holds something else, the handler returns and vanilla behaves as it does today.

The player's side is then set to what remains. If every item moved, the slot becomes an AIR stack, built the same way finishBrew builds its empty ingredient. If only part fit, the clicked stack's amount is lowered and written back. The event is cancelled so the default handling does not move anything a second time.

Several slots change in one cancelled click, so the client's prediction can disagree with the server. When the clicker is a Player I call updateInventory so the player sees the true contents at once. The cursor path only touches the cursor and slot 3 and has never needed this, so I leave it as it is.

A second example shows the merge case. Slot 3 already holds 60 SUGAR from an earlier brew and the player shift-clicks a stack of 16. The moved count is the minimum of 16 and 64 minus 60, which is 4. Slot 3 becomes 64 and the player keeps 12. If the stand is not in brewing, a task starts with the stack now in slot 3. If the slot already holds 64, nothing fits, and the handler returns without cancelling, so the click behaves as it does today.

The stack passed to BrewTask differs a little between the paths. The cursor path passes the cursor stack it just placed. The shift path passes what getItem(3) returns after the move, which is the stack actually sitting in the ingredient slot. BrewTask probably compares its ingredient with the slot to notice when it is taken out. Handing it the real slot content is the safer choice for that comparison. finishBrew reads the ingredient from the stand again anyway, so the consumed amount does not depend on which stack the task holds.

Some things stay out of scope. Number-key swaps into slot 3, dragging across the slot and hoppers feeding the stand are still not recognised. The task only asks for the shift-click, and each of those would need its own event handling. The rule of one task per stand is unchanged, as are the brewing time, the config keys read from ingredients, and the commands. No stored format changes: the ingredient key is built exactly as before, and both click paths now build it in one place.

The header comment at the top of the class says that a click which places an item starts a BrewTask. I extend it to mention the shift-click so it stays true. The new Inventory import is needed because the handler keeps the top inventory in a local of that type.

Tests should pin down both paths. A shift-click of a configured ingredient into an empty stand should leave the full stack in slot 3, an empty player slot, one entry in brewing and a cancelled event. A partial merge should leave the exact remainders, 64 and 12 in the example above. A shift-click of an item with no ingredient key, or onto a different item in slot 3, should leave the event uncancelled and the inventories untouched by the plugin. A second shift-click on a stand that is already brewing must not add a second list entry. The existing cursor placement should keep starting exactly one task, so any current expectations on the config and on brewing still hold.

@@ -1,6 +1,7 @@
 /*
  * Replaces vanilla brewing for configured ingredients. A click that places an item whose material
- * and damage value appear under the ingredients section starts a BrewTask, which later calls
+ * and damage value appear under the ingredients section, or a shift-click that moves such an item
+ * from the player's inventory into the stand, starts a BrewTask, which later calls
  * finishBrew to swap bottles for configured results. The brewing list of stand locations is shared
  * with BrewTask and allows one task per stand. Two commands store the held potion in the config or
  * report its damage value.
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +43,14 @@
     	ingredients = getConfig().getConfigurationSection("ingredients");
     	ingredienttypes.addAll(ingredients.getKeys(false));
     }
+	
+	/*
+	 * True when the item has a key such as SUGAR.0 (material name, dot, damage value) under
+	 * ingredients, which is what starts a custom brew.
+	 */
+	private boolean isIngredient(ItemStack item) {
+		return ingredients.contains(item.getType().toString()+"."+item.getDurability());
+	}
 	
 	@EventHandler
     public void onBrewEvent(BrewEvent e) {
@@ -60,31 +70,75 @@
 	
 	@EventHandler(ignoreCancelled=true, priority=EventPriority.HIGH)
     public void onClick(InventoryClickEvent e) {
+		InventoryView iv = e.getView();
+		if(iv.getTopInventory().getType()!=InventoryType.BREWING) return;
+		// Raw slots past the stand's own slots belong to the player's inventory; a shift-click there
+		// moves the clicked stack into the stand instead of placing the cursor.
+		if(e.isShiftClick()&&e.getRawSlot()>=iv.getTopInventory().getSize()) {
+			onShiftClick(e);
+			return;
+		}
 		// Slot 3 of a brewing stand is its ingredient slot; the code also requires that slot to
 		// report the FUEL slot type.
 		if(e.getSlot()!=3) return;
 		if(e.getSlotType()!=InventoryType.SlotType.FUEL) return;
-		InventoryView iv = e.getView();
 		if(iv.getCursor()==null) return;
-		if(iv.getTopInventory().getType()!=InventoryType.BREWING) return;
 		ItemStack cursor = iv.getCursor();
 		ItemStack top = iv.getTopInventory().getItem(3);
 		if(cursor==null||cursor.getType()==Material.AIR) return;
-		// Only items with a key such as SUGAR.0 (material name, dot, damage value) under
-		// ingredients start a custom brew.
-		if(!ingredients.contains(cursor.getType().toString()+"."+cursor.getDurability())) return;
+		if(!isIngredient(cursor)) return;
 		// The items are swapped by hand, and the event is cancelled at the end so the default
 		// click handling does not move them again.
 		iv.getTopInventory().setItem(3, cursor);
 		iv.setCursor(top);
-		BrewingStand bs = (BrewingStand)iv.getTopInventory().getHolder();
+		startBrew((BrewingStand)iv.getTopInventory().getHolder(), cursor);
+		e.setCancelled(true);
+	}
+	
+	/*
+	 * Handles a shift-click in the player's inventory while a brewing stand is open. A configured
+	 * ingredient goes into slot 3 when that slot is empty, or is added to a matching stack there up
+	 * to its maximum stack size, and the brew then starts as for a placed item. Anything else is
+	 * left to the default click handling.
+	 */
+	private void onShiftClick(InventoryClickEvent e) {
+		ItemStack clicked = e.getCurrentItem();
+		if(clicked==null||clicked.getType()==Material.AIR) return;
+		if(!isIngredient(clicked)) return;
+		Inventory stand = e.getView().getTopInventory();
+		ItemStack top = stand.getItem(3);
+		int moved;
+		if(top==null||top.getType()==Material.AIR) {
+			moved = clicked.getAmount();
+			stand.setItem(3, clicked.clone());
+		}else if(top.isSimilar(clicked)) {
+			moved = Math.min(clicked.getAmount(), top.getMaxStackSize()-top.getAmount());
+			// A full ingredient stack takes nothing more.
+			if(moved<=0) return;
+			top.setAmount(top.getAmount()+moved);
+			stand.setItem(3, top);
+		}else {
+			return;
+		}
+		if(moved>=clicked.getAmount()) {
+			e.setCurrentItem(new ItemStack(Material.AIR, 1));
+		}else {
+			clicked.setAmount(clicked.getAmount()-moved);
+			e.setCurrentItem(clicked);
+		}
+		// Cancelled so the default click handling does not move the stack a second time.
+		e.setCancelled(true);
+		if(e.getWhoClicked() instanceof Player) ((Player)e.getWhoClicked()).updateInventory();
+		startBrew((BrewingStand)stand.getHolder(), stand.getItem(3));
+	}
+	
+	private void startBrew(BrewingStand bs, ItemStack ingredient) {
 		// A stand that is already in the list keeps its running task, and no second task starts.
-		if(brewing.contains(bs.getLocation())) { e.setCancelled(true); return; }
+		if(brewing.contains(bs.getLocation())) return;
 		brewing.add(bs.getLocation());
-		BrewTask bt = new BrewTask(this, bs, cursor);
+		BrewTask bt = new BrewTask(this, bs, ingredient);
 		bs.setBrewingTime(400);
 		bt.runTaskTimer(this, 1, 1);
-		e.setCancelled(true);
 	}
 	
 	public void finishBrew(Location l) {
